A team's profile carries a province name and a city name, but only as two separate texts. A screen that wants to say where a team is from must join them itself and cope with a missing part or a province and city that share one name. Let the profile supply one readable region text, leaving the existing values and the JSON as they are.

The bean gives out `province_name` and `city_name` exactly as stored, and its header comment states that no method converts, validates or links values. That is fine for parsing, but it leaves a caller with two loose pieces. The team home screen fills its city label from `getCity_name()` alone, so a reader has to know which province the city belongs to. Any screen wanting both names has to settle the joining rules for itself.

Plain concatenation is the obvious shortcut, and it goes wrong quickly. With `province_name` null and `city_name` "Shenzhen", Java's `+` with a space between yields "null Shenzhen". With both set to "Beijing", which is natural for a municipality, it yields "Beijing Beijing". Both names already live in this object, so the rules belong here, in a `formatRegion()` method that reads the two fields. For "Guangdong" and "Shenzhen", today's getters return those two strings separately; the new method returns "Guangdong Shenzhen". For "Beijing" twice it returns "Beijing" once.

I considered making `getCity_name()` return the joined text, but its present callers expect the bare city, and a value read from it and passed back to `setCity_name` would then store the province inside the city. A stored region field is no better: Gson works on the fields, so it would add a key to the written JSON and could go stale after a setter call. Computing on demand avoids both. I also keep the `get` prefix off the name, because there is no matching field or setter and the accessors here otherwise come in pairs.

The missing cases need a definite answer. When the province is null or empty, the method returns `city_name` as it stands, so two nulls give null, in line with a getter whose key was absent. When only the city is missing, the province is returned alone. Names are compared with `equals` and not trimmed, so a differing suffix or stray space counts as a different name and both are shown; guessing at looser matches could hide a real city. The method reads only the names, so it does not notice a changed `city_id`, and the Javadoc should say that.

The header comment becomes false once a method combines two values, so it has to name the exception. No existing accessor changes, and the city label keeps its text until that screen chooses the new method, which is a separate step. A test should pin down the two-name case, the equal-name case, each name missing as null and as empty, and both null. It should also check that serialising a bean with Gson after calling `formatRegion()` produces no region key, since that is what keeps the JSON untouched.

@@ -3,8 +3,10 @@
  * @SerializedName annotation, and read back by callers through getter and setter pairs. Gson reads
  * and writes the private fields directly by reflection, so the field names and the one
  * @SerializedName override decide which JSON keys land where. The accessor names matter only to
- * Java callers. No method converts, validates or links values: every field is a String and stays
- * null until it is set or parsed. Instances share no state, and no call order is needed beyond
+ * Java callers. No accessor converts, validates or links values: every field is a String and stays
+ * null until it is set or parsed. The one method that combines fields is formatRegion, which joins
+ * the province and city names for display and stores nothing. Instances share no state, and no call
+ * order is needed beyond
  * creating the object before reading it.
  */
 package com.garvalor.newer.bean.teamhome;
@@ -495,6 +497,25 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Joins province_name and city_name into one text for display, such as "Guangdong Shenzhen".
+     * A province and city with the same name are shown once, and a missing name is left out. With
+     * no province the result is city_name as stored, so it is null when neither name was set.
+     * Only the names are read: changing city_id or province does not change the result.
+     */
+    public String formatRegion() {
+        if (province_name == null || province_name.isEmpty()) {
+            return city_name;
+        }
+        if (city_name == null || city_name.isEmpty()) {
+            return province_name;
+        }
+        if (province_name.equals(city_name)) {
+            return city_name;
+        }
+        return province_name + " " + city_name;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
